Alarm records are handed between screens as serialized objects, but a copy that comes back from deserialization has lost its database row identity. Its values are all there, yet it no longer behaves as the stored alarm: asking it for its row id gives null, saving it goes through the insert path instead of updating, and deleting it has no row to address. An alarm that arrives through Java serialization should again be tied to the stored row with the same alarm id, and keep the values it was sent with. An alarm with no stored row should still come through unchanged.

The class extends ActiveAndroid's Model and declares implements Serializable. Model itself is not Serializable, so Java serialization writes only the fields declared in AlarmInfo: alarmInfoId, did, type, createtime, message, status and number. When a copy is read back, Java runs Model's public no-argument constructor to set up the non-serializable superclass. That gives the copy fresh superclass state, and the row id is probably simply null there, as it is on any new instance.

So the copy looks right but is detached. Its getId() returns null, and the persistence methods it inherits treat it as a new object. Saving it only ends up on the same row because of the REPLACE conflict rule on alarm_info_id. That rule deletes the old row and inserts a new one, so the row id changes. Deleting it, or anything else that needs the row id, has nothing to work with and probably fails.

Take an alarm loaded from the table with row id 12, alarmInfoId 5003 and status 1, serialized into a screen argument. Today the receiver gets an object with alarmInfoId 5003 and status 1 but getId() null. After the change, the receiver gets an instance whose getId() is 12, with alarmInfoId 5003, status 1 and the other serialized values. It is attached to the row the sender had.

The standard hook for this is readResolve. Java serialization calls it after the fields are restored and uses whatever it returns in place of the freshly read object. In it I look up the stored row with the same alarm_info_id through ActiveAndroid's Select, which comes from the library the class already uses. Select returns a fully loaded model, with its row id set by the library. If a row is found, I return that instance. If not, I return the deserialized object unchanged, so the no-row case behaves exactly as it does today.

Returning the stored instance as loaded would quietly replace the sender's values with whatever the table holds. If the sender changed status or message before serializing and had not saved yet, the receiver would see the older database values, which is a different kind of surprise. So before returning the stored instance I copy the serialized values onto it: did, type, createtime, message, status and number. alarmInfoId is already equal, since that is what the lookup matched on. This keeps the rule that the receiver sees what was sent. The only new thing is the row identity.

One consequence is worth being explicit about. ActiveAndroid probably keeps one instance per row in its cache and reuses it when a query loads that row. Copying the values onto the stored instance therefore also updates that shared in-memory instance. Within the same process that instance is most likely the object the sender serialized, so the copy writes back values it already has. After a process restart the cache is empty, the lookup builds a fresh instance from the table, and the copy restores the sent values onto it. In neither case is anything written to the database; only an explicit save does that.

I considered restoring the row id directly by writing a custom readObject and setting the superclass's private id field through reflection. That would tie the class to a private field name inside the library, and it would also trust an id that may be stale if the row was replaced in the meantime. The REPLACE rule gives a new row id on every conflicting save, so a serialized id can point at nothing. Looking the row up by alarm_info_id avoids both problems. That column is declared unique and is already how the class identifies an alarm.

I also considered giving the class an explicit serialVersionUID while touching serialization. Without one the value is computed from the class shape, and adding private methods does not change it. Declaring one now could make objects serialized by the current build unreadable, for example a saved instance state restored after an update. It is not part of this problem, so I leave it alone.

The lookup and the copy are the whole behavioural change. Supporting that are an import for Select, an import for ObjectStreamException to give readResolve its usual signature, and a private helper that copies the values. I also add a sentence to the class header about serialization, and one on the alarm_info_id column noting that a deserialized copy uses it to find its stored row. Nothing that callers use changes. The public fields, getters, setters, constants and checkType are untouched. Gson filling objects from JSON does not go through readResolve, so JSON parsing behaves as before.

There are edge cases. An object built in code and never saved usually has alarmInfoId 0. If some stored row also has alarm_info_id 0, the copy resolves to it. Under the REPLACE rule a save of that object would have overwritten that row anyway, so treating them as the same record is consistent with the table. The lookup runs on whatever thread deserializes, usually the main thread when reading extras. It is a single indexed query on a unique column, which I accept. If ActiveAndroid is not initialised, the Model constructor would already fail before readResolve runs, so the query adds no new failure mode there.

A test should round-trip a saved AlarmInfo through ObjectOutputStream and ObjectInputStream. It should check that getId() on the result equals the stored row id and that every field matches the original. A second case changes status on the object before serializing, without saving, and checks that the result carries the new status while the row id is still set. A third round-trips an object whose alarmInfoId has no row and checks that getId() is null and the fields are intact.

@@ -2,14 +2,18 @@
  * Stores alarm records in table t_alarm_info through ActiveAndroid's Model, and Gson can fill the
  * same object from JSON, where the "id" key lands in alarmInfoId. The byte type constants are
  * compared against the int type column, and checkType decides which codes count as known.
+ * Java serialization writes only the fields declared here; a copy read back is reattached to the
+ * stored row with the same alarm_info_id, if there is one, so it keeps its row id.
  */
 package com.lanlerio.aqsh.data.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -39,7 +43,8 @@
 
     /**
      * Saving a record whose alarm_info_id is already stored replaces that row instead of failing,
-     * so saving the same id twice leaves one row.
+     * so saving the same id twice leaves one row. A deserialized copy uses this column to find its
+     * stored row again.
      */
     @Column(name = "alarm_info_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @SerializedName("id")
@@ -110,4 +115,35 @@
                 return false;
         }
     }
+
+    /**
+     * Model itself is not Serializable, so the row id is not written with the object and a copy read
+     * back starts without one: getId() returns null, save() goes through the insert path and
+     * delete() has no row to address. When a row with the same alarm_info_id is stored, the copy is
+     * resolved to that row's instance, carrying over the serialized values, so the receiver keeps
+     * working on the stored row. Without such a row the copy is returned as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        AlarmInfo stored = new Select()
+                .from(AlarmInfo.class)
+                .where("alarm_info_id = ?", alarmInfoId)
+                .executeSingle();
+        if (stored == null) {
+            return this;
+        }
+        stored.copyValuesFrom(this);
+        return stored;
+    }
+
+    /**
+     * Takes over every serialized value except alarmInfoId, which already matches.
+     */
+    private void copyValuesFrom(AlarmInfo other) {
+        did = other.did;
+        type = other.type;
+        createtime = other.createtime;
+        message = other.message;
+        status = other.status;
+        number = other.number;
+    }
 }
